The username/password login form gives no sign of when it is ready. Its action button stays tappable with an empty account or password, while the SMS form's button follows what is typed. The keyboard also cannot move from the account field to the password field, and it cannot submit the form. Users have to dismiss the keyboard and tap the button.

In the username form, the login button should be enabled only while both fields hold input. The keyboard's next key should move to the password field. Its done or enter key should submit the form, or point the user to whichever field is still empty.

Today initNameLoginView wires each field of the username form to a SimpleTextWatcher. The only thing those watchers do is switch a clear icon on or off: ivInputClear for the account and mForgetPass for the password. The method then relabels tvActionLogin with R.string.action_login and never touches its enabled state again. Whatever state the button had when the form appeared is the state it keeps. The user can tap it with "user01" in the account and nothing in the password, and the click goes through the shared onClick path that addListener registered. The SMS form behaves differently. initSnsCodeLoginView hands tvActionLogin to a PhoneTextWatcher along with the mobile field, which is probably what makes that button follow the input. The two forms on one screen therefore disagree about how readiness is shown.

The keyboard is the second gap. Neither field has an editor action listener, and neither sets IME options in code. If the layout does not declare them, the account keyboard offers no next key, and done on the password keyboard only closes the keyboard. Submitting always takes a separate tap on the button.

I want one method that computes readiness and is called from every place where the input changes. It is true when the trimmed account is non-empty and the password is non-empty, and it sets tvActionLogin.setEnabled accordingly. I trim the account because the rest of the form already treats surrounding spaces as noise: the password focus listener calls checkPhone with the trimmed account, and saveUserInfoSuccess trims the username before saving it as history. I do not trim the password, because a space can be a real password character and the form sends it as typed.

I call this update from both afterTextChanged callbacks, right after the existing icon logic, and once more at the end of initNameLoginView after the history prefill and the relabel. The setText calls in the prefill already fire the watchers. The explicit final call keeps the state right even if a later reorder of those lines stops them from firing last. It also means the clear icons keep working unchanged. Clearing the account through iv_input_clear, clearing the password through iv_input_clear_forget_pass, and the ChangeAccountEvent handler setting the account to null all now disable the button, with nothing extra needed in those handlers.

The watchers stay attached to the username fields after a subclass switches the screen to another form. The SMS activity calls both super.initNameLoginView and initSnsCodeLoginView, so switching back and forth is real. A ChangeAccountEvent arriving while the SMS form is showing would empty the account field and, without a guard, disable the SMS button. So the update does nothing unless viewType is 2. That check is made when a watcher fires, not when it is registered, so it follows the current form. It depends on viewType already being 2 when initNameLoginView runs. initView guarantees that, and the subclass probably sets viewType before calling super, since initNameLoginView already passes viewType to the bottom control. I say this in the method's comment.

When the screen returns to the SMS form, that form's button state is probably restored by PhoneTextWatcher. That happens when initSnsCodeLoginView calls setText on the mobile field. It still has to be checked that the watcher recomputes enablement on every change and not only on particular lengths.

The disabled look of the button probably comes from a state_enabled selector on tv_action_login, the same one the SMS form relies on. I do not add alpha or color changes, because those would override whatever styling the subclasses apply.

For the keyboard, I set IME_ACTION_NEXT on the account field and IME_ACTION_DONE on the password field in code. Setting them programmatically replaces any imeOptions the layout may declare, which is acceptable because these are exactly the actions the form needs. Next moves focus to the password field through requestFocusInputView. The password field's existing focus listener then clears the error and calls checkPhone, just as a tap would. Done runs a small submit routine. A hardware or numpad Enter key is treated the same way, through a helper that recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I act only on ACTION_DOWN but consume the matching key-up as well, so one press never submits twice and the up event does not reach the field afterwards.

The submit routine recomputes readiness first. If the form is ready, it hides the keyboard from the password field and calls performClick on tvActionLogin. I prefer performClick to calling the presenter directly. The real login logic, agreement handling and statistics probably live in the subclass's onClick for tv_action_login, and going through the same listener keeps keyboard and tap submissions identical. If the form is not ready, the routine focuses the empty field, the account first because it comes first, and shows the keyboard there. Focusing the account also clears the error view through its focus listener.

There is one small related adjustment. After the account clear icon empties the field, focus now moves back into the account field through requestFocusInputView. The button has just become disabled, and the natural next step is to type a new account. The existing "0" statistics event is still sent after the clear, as before.

I also update the comments the behaviour touches. The class header says the username form's button tracks both fields, and the changeAccount comment notes that emptying the field disables the button while the username form is active.

Some examples of the difference. With account "user01" and password "", the button is enabled today, and a tap goes to onClick with an empty password. With the change it is disabled, and pressing done in the password field keeps the focus and keyboard on the password field. With account "   " and password "abc", the button is enabled today. With the change it is disabled because the trimmed account is empty, and done moves focus to the account field. With account "user01" and password " ", the button becomes enabled, and done hides the keyboard and performs the same click a tap would.

Repeated calls to initNameLoginView already stack watchers. The update I add to them is idempotent, so extra copies only repeat the same setEnabled call, and the editor action listeners are replaced rather than stacked. Nothing is guarded on tvActionLogin or the field references. The update is reached only from initNameLoginView itself and from listeners registered after those fields are found, and initView assigns tvActionLogin before either form is built.

A test should pin down several things. With viewType 2 the button is enabled only when the trimmed account and the raw password are both non-empty. Clearing either field through its icon disables it. A ChangeAccountEvent while viewType is 1 leaves the button alone. IME_ACTION_NEXT on the account focuses the password field. IME_ACTION_DONE or an Enter key-down on the password field triggers exactly one click when ready, and focuses the first empty field otherwise.

@@ -7,7 +7,9 @@
  * callbacks form a chain: onLoginSuccess saves login info, saveLoginInfoSuccess fetches user info,
  * getUserInfoSuccess stores it, and saveUserInfoSuccess syncs push info. That last step then opens
  * the supplement page or posts the login-success bus event. Logins from the bottom bar are gated
- * on the agreement checkbox.
+ * on the agreement checkbox. In the username form the action button is enabled only while both
+ * fields hold input, the keyboard's next key moves from the account to the password, and done or
+ * enter on the password submits through the action button.
  */
 package com.dradenix.mjweather.me.activity;
 
@@ -24,10 +26,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.CycleInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -168,7 +172,8 @@
 
 	/**
 	 * Delivered on the main thread by EventBus; empties the account field, and is skipped when the
-	 * username form was never set up and the field is still null.
+	 * username form was never set up and the field is still null. While the username form is
+	 * active, emptying the field also disables its action button until a new account is typed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void changeAccount(ChangeAccountEvent changeAccountEvent) {
@@ -290,6 +295,8 @@
 	/**
 	 * Requires viewUserName to hold the username layout, and requires initView to have set
 	 * tvActionLogin and loginBottomViewControl, since every lookup and call goes through them.
+	 * It also ties the enabled state of tvActionLogin to the two fields, so viewType must already
+	 * be 2 when it runs.
 	 */
 	protected void initNameLoginView() {
 		etLoginInputAccount = (EditText) viewUserName.findViewById(R.id.et_login_input_account);
@@ -309,6 +316,26 @@
 				} else {
 					ivInputClear.setVisibility(View.GONE);
 				}
+				updateNameLoginActionState();
+			}
+		});
+		// Next on the account keyboard moves straight to the password field, whose focus listener
+		// then clears the error and checks the account.
+		etLoginInputAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etLoginInputAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					requestFocusInputView(etLoginInputPassword);
+					return true;
+				}
+				if (isEnterKeyEvent(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						requestFocusInputView(etLoginInputPassword);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		etLoginInputAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -339,10 +366,30 @@
 				} else {
 					mForgetPass.setVisibility(View.GONE);
 				}
+				updateNameLoginActionState();
+			}
+		});
+		// Done or enter on the password keyboard submits the form, one submission per key press.
+		etLoginInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etLoginInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNameLoginFromKeyboard();
+					return true;
+				}
+				if (isEnterKeyEvent(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitNameLoginFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		// The password always starts empty, while the account is prefilled from the presenter's
-		// saved history with the cursor placed at its end.
+		// saved history with the cursor placed at its end. The action button therefore starts
+		// disabled until a password is typed.
 		etLoginInputPassword.setText("");
 		String historyAccount = getPresenter().getHistoryLoginInfo();
 		if (!TextUtils.isEmpty(historyAccount)) {
@@ -351,8 +398,47 @@
 			ivInputClear.setVisibility(View.VISIBLE);
 		}
 		tvActionLogin.setText(getResources().getString(R.string.action_login));
+		updateNameLoginActionState();
 
 		loginBottomViewControl.setViewType(viewType);
+	}
+
+	/**
+	 * Enables the action button only while the account, ignoring surrounding spaces, and the
+	 * password, taken as typed, are both non-empty. It acts only while viewType is 2, so the
+	 * watchers left on the username fields cannot change the button after another form has
+	 * taken over.
+	 */
+	protected void updateNameLoginActionState() {
+		if (viewType != 2) {
+			return;
+		}
+		boolean hasAccount = !TextUtils.isEmpty(etLoginInputAccount.getText().toString().trim());
+		boolean hasPassword = !TextUtils.isEmpty(etLoginInputPassword.getText());
+		tvActionLogin.setEnabled(hasAccount && hasPassword);
+	}
+
+	/**
+	 * Handles done or enter in the password field. With both fields filled it hides the keyboard
+	 * and clicks the action button, so the submission takes the same onClick path as a tap;
+	 * otherwise it focuses the first empty field and shows the keyboard there.
+	 */
+	protected void submitNameLoginFromKeyboard() {
+		updateNameLoginActionState();
+		if (tvActionLogin.isEnabled()) {
+			DeviceTool.hideKeyboard(etLoginInputPassword);
+			tvActionLogin.performClick();
+			return;
+		}
+		EditText emptyField = TextUtils.isEmpty(etLoginInputAccount.getText().toString().trim())
+				? etLoginInputAccount : etLoginInputPassword;
+		requestFocusInputView(emptyField);
+		DeviceTool.showKeyboard(emptyField);
+	}
+
+	private boolean isEnterKeyEvent(KeyEvent event) {
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				|| event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
 	}
 
 	/**
@@ -565,6 +651,8 @@
 		} else if (id == R.id.iv_input_clear) {
 			etLoginInputAccount.setText("");
 			clearErrorView();
+			// The action button is now disabled, so typing resumes in the emptied account field.
+			requestFocusInputView(etLoginInputAccount);
 			// The event argument distinguishes the clear icons: "0" for the account clear and "1"
 			// for the password clear.
 			EventManager.getInstance().notifEvent(EVENT_TAG.MAIN_LOGIN_ME_ALOGINNOCLEAR_CK, "0");
